The helper that opens the tutor's review screen waits until either the details layout shows or "a toast" exists. Robolectric keeps earlier toasts for the whole test, so any toast raised earlier in the test ends that wait at once. The last step of the pictures test reopens the screen right after "Recording completed" was shown. That reopened screen is handed back without having loaded, so its attach-sheet assertion may check a half-built screen. Opening must wait for the new screen's own outcome, and the failed-open checks should show that the failure really comes from the screen just opened.

The open() helper builds the activity with setup() and then calls idleUntil with a condition. The condition is true once ll_details_view is VISIBLE or ShadowToast.getTextOfLatestToast() is non-null. The second half is meant to catch a failed load: the screen raises a toast such as "Not found" and never shows the details layout. The comment above open() says so: a bad id returns instead of blocking.

The problem is that getTextOfLatestToast() reports the latest toast shown anywhere in the test, not one shown by the screen that open() just built. Robolectric clears toast state between tests, but not between two screens opened in the same test. So once any earlier step has produced a toast, the second half of the condition is already true before the new screen has done anything. idleUntil then probably returns at once, and open() hands back whatever state the screen is in.

This happens in picturesGoThroughTheEditorAndShortVoiceMemosAreDropped. By the time it calls open(34, 5) a second time, it has asserted "Recording too short" and then "Recording completed". The latest toast text is "Recording completed", so the wait condition holds as soon as it is evaluated. The reopened screen's load may still be in flight when getAttachSheet() is read and ll_voice_memo is checked for GONE. If the sheet or its rows depend on anything the load sets up, the check is racing the load. In any case the helper does not wait the way its comment says it does. showsTheStudentsSubmission does not hit this today, because no toast exists before open(31, 6). The helper should not depend on that, and the test should show that the "Not found" came from the screen it opened.

One fix is to call ShadowToast.reset() at the start of open(). That would work, but it throws away toast history that a test might still want. It also hides the idea behind the fix, which is "a new toast since I started". I prefer to note ShadowToast.shownToastCount() before building the activity and wait until that count grows. The count is taken before setup(), because setup() drives the activity to resumed, and a failure path may raise its toast during that call. If the count were taken after setup(), such a toast would be missed and the wait would never end for a bad id. The count is a local that is never reassigned, so the lambda can capture it.

A second idea is to wait only for the details layout and give up on the toast half. That would make a bad id block until idleUntil's limit, which is the case the comment says open() must handle. The toast half stays, scoped to toasts shown after the count was taken.

Under the present lines, when the pictures test reopens the screen, the condition is true immediately because the latest toast is "Recording completed". Under the new lines, the count before building is whatever the test has shown so far, at least 2 from the two recording toasts. The wait ends only when the new screen's details layout is VISIBLE or a further toast appears. For open(31, 6) in the first test, nothing changes: the count starts at 0 and the wait ends once the "Not found" toast brings it to 1. For the successful open(31, 5), the wait still ends on the details layout.

The tests themselves get sharper in three places. In the pictures test, I keep the reopened screen in a local. I assert that its ll_details_view is VISIBLE before reading the sheet, so the voice-memo check is made against a loaded screen. If open() ever returned early again, this assertion would fail loudly. In showsTheStudentsSubmission, I keep the screen from open(31, 6) and assert that its details layout did not become VISIBLE. The wrong-homework case is therefore pinned as a failed load and not just as some toast.

The bare activity built with no extras is checked against "Error loading the assignment, try again" as the latest toast. That equality would already fail if the toast were stale. Still, I add a check that the toast count grew across the bare build, so the test states directly that this activity raised a toast of its own. I assert growth and not an exact increment, since I cannot be sure the failure path raises exactly one toast.

The comment on open() needs updating. It should say that only toasts shown after the screen is built end the wait, and why. The existing sentence about a bad id returning instead of blocking stays true. The comment in showsTheStudentsSubmission about "Not found" gains a clause about the hidden details layout. The pictures test gets a short note that a stale toast is still the latest at that point.

Nothing outside the tests and their helpers changes. open() keeps its signature and its return value. Every existing assertion stays as strict as before, and the only behaviour difference is that open() waits for the screen it built. ShadowToast.shownToastCount() comes from the same Robolectric shadow class the file already imports, so no new import is needed. The View, Dialog and assertion imports are already present.

@@ -84,15 +84,19 @@
 
     /**
      * setup() drives the activity to resumed, so loading has started. The wait ends either when
-     * the details layout shows, after a successful load, or when any toast appears, after a failed
-     * load. A bad id therefore returns instead of blocking.
+     * the details layout shows, after a successful load, or when a toast appears that was shown
+     * after this screen was built, after a failed load. Toasts left over from earlier steps of the
+     * same test do not count, so a screen reopened after a toast is still waited for. A bad id
+     * therefore returns instead of blocking.
      */
     private StudentHwActivity open(int studentHwId, int hwId) throws Exception {
+        // Counted before setup(), since a failed load may raise its toast during setup() itself.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentHwActivity.class)
                 .putExtra("PARAM_STUDENT_HW_ID", studentHwId).putExtra("PARAM_HW_ID", hwId).putExtra("PARAM_BATCH_ID", batchId);
         StudentHwActivity screen = Robolectric.buildActivity(StudentHwActivity.class, intent).setup().get();
         idleUntil(() -> screen.findViewById(R.id.ll_details_view).getVisibility() == View.VISIBLE
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         return screen;
     }
 
@@ -194,12 +198,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_remind_submit).getVisibility());
 
         // Submission 31 belongs to homework 5, so opening it under homework 6 yields the "Not
-        // found" toast.
-        open(31, 6);
+        // found" toast, and that screen's details layout never shows.
+        StudentHwActivity wrongHomework = open(31, 6);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
-        // An activity built with no extras gives up, shows the error toast and finishes.
+        assertTrue(wrongHomework.findViewById(R.id.ll_details_view).getVisibility() != View.VISIBLE);
+        // An activity built with no extras gives up, shows the error toast and finishes. The
+        // toast count shows that the error toast is its own and not the earlier "Not found".
+        int toastsBeforeBare = ShadowToast.shownToastCount();
         StudentHwActivity bare = Robolectric.buildActivity(StudentHwActivity.class).setup().destroy().get();
         assertTrue(bare.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeBare);
         assertEquals("Error loading the assignment, try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -333,7 +341,11 @@
         // attach sheet.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppDataManager.PREFS_NAME, 0).edit()
                 .putInt("voice_memo_status", 0).commit();
-        Dialog sheet = open(34, 5).getAttachSheet();
+        // "Recording completed" is still the latest toast at this point, so the reopened screen is
+        // checked to have loaded before its sheet is read.
+        StudentHwActivity reopened = open(34, 5);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_details_view).getVisibility());
+        Dialog sheet = reopened.getAttachSheet();
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_voice_memo).getVisibility());
     }
 
